The sulfur armor material answers its durability and protection queries by using the slot's index directly as an array position. That index does not tell an armor slot from a hand slot. The main hand and off hand share the positions of FEET and LEGS, so asking the material about a hand slot quietly returns boots or leggings figures: 260 durability and 1 protection for the main hand. The comment there claims that only a bad index can go wrong, and that is misleading. The material should report nothing, zero, for slots that hold no armor, and keep every armor slot's values exactly as they are.

The material built in initElements has two per-slot methods. func_200896_a returns durability and func_200902_b returns protection. Both take slot.func_188454_b() and use it to index a four-entry array. For the armor slots that index runs 0 to 3, so FEET gets 260 durability and 1 protection, LEGS 300 and 3, CHEST 320 and 4, and HEAD 220 and 2. The comment above the durability line says an index outside 0 to 3 throws. That makes it sound as if any slot that is not armor would fail loudly.

That is not what happens. func_188454_b() is an index within the slot's group, and the hand group numbers its slots from 0 as well. The main hand reports 0 and the off hand reports 1, so both stay inside the arrays. A query for the main hand returns 13 * 20 = 260 and protection 1, the boots' values. A query for the off hand returns 300 and 3, the leggings' values. Nothing throws, and the answer looks plausible, so a hand-slot query made while working out what an entity holds or wears would silently count held items as armor. The material's job is to describe armor per slot, and a slot that wears no armor should get no durability and no protection.

I want one place that turns a slot into an array position, or into "not an armor slot". I will add a small private static method on the outer class. It checks slot.func_188453_a() against EquipmentSlotType.Group.ARMOR and returns -1 for anything else. Otherwise it returns the same func_188454_b() value used today. Both material methods call it, and when they get a negative result they return 0 before reaching the array. EquipmentSlotType is already imported, and the group check is part of the same enum, so no new import is needed.

I considered throwing for a hand slot instead. The existing comment leans that way, but the material's methods are plain value queries, and an exception would turn a harmless question into a crash wherever something iterates over all slots. Zero is also the true answer, because a hand slot holds nothing of this material. I also considered mapping the slot by name inside each method, with four comparisons in each. That would repeat the slot order in two places and could drift from the arrays' order. Keeping the index and only filtering out the hand group leaves the array layout untouched.

For the armor slots nothing changes. FEET still resolves to index 0 and gets 13 * 20 = 260 and protection 1. HEAD still resolves to index 3 and gets 220 and 2. The array literals and the * 20 multiplier stay as they are. The four ArmorItem suppliers each pass HEAD, CHEST, LEGS or FEET, so the items they build probably get exactly the durability and protection they get now. The texture overrides, the registry names and the @ObjectHolder fields are all unaffected.

Comments need to follow the code. The durability comment's claim about an out-of-range index throwing is no longer the interesting case, so it will describe the hand-slot result instead. I will also tag indices 0 and 3 with FEET and HEAD so the worked numbers are easier to read. The protection comment will say that it shares the armor slot index and also returns 0 for hands. The file header says the material indexes four-entry arrays with func_188454_b(). It needs a clause saying this applies to the four armor slots and that hand slots get 0, or it would describe only half of the behaviour.

The new helper documents why the group check exists: hands reuse the numbers 0 and 1. Otherwise a later reader might "simplify" it back to the bare index. It is private and static, so nothing outside the class can come to rely on it, and no public name changes.

A test should call both material methods for every EquipmentSlotType value. For FEET, LEGS, CHEST and HEAD it should pin durability at 260, 300, 320 and 220 and protection at 1, 3, 4 and 2. For MAINHAND and OFFHAND it should pin both methods at 0. Today the main hand gives 260 and 1 and the off hand gives 300 and 3.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor items that share one IArmorMaterial built in initElements. The material
- * answers per-slot queries by indexing fixed four-entry arrays with slot.func_188454_b(). Each
+ * answers per-slot queries for the four armor slots by indexing fixed four-entry arrays with
+ * slot.func_188454_b(), and answers 0 for the hand slots, which wear no armor. Each
  * item is queued as a supplier in elements.items, so it is built only when that supplier is
  * invoked. After registration, Forge fills the four @ObjectHolder fields with the items whose ids
  * match the names given to setRegistryName.
@@ -42,21 +43,38 @@
 		super(instance, 96);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material's four-entry arrays, or -1 for a slot
+	 * that is not in the ARMOR group. The hand slots share their func_188454_b() values 0 and 1
+	 * with FEET and LEGS, so that index alone cannot tell them apart.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material instance is captured by all four supplier lambdas, so every
 		// sulfur armor piece reports the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A new array is allocated on each call. Index 0 gives 13 * 20 = 260 and index 3
-				// gives 11 * 20 = 220. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// A new array is allocated on each call. Index 0 (FEET) gives 13 * 20 = 260 and
+				// index 3 (HEAD) gives 11 * 20 = 220. A hand slot gives 0 instead of borrowing the
+				// FEET or LEGS value that its own index would pick.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 20;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above but with no multiplier, so index 2
-				// returns 4 as is.
-				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
+				// Uses the same armor slot index as the method above but with no multiplier, so
+				// index 2 returns 4 as is, and a hand slot again returns 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{1, 3, 4, 2}[index];
 			}
 			public int func_200900_a() {
 				return 12;
